A picker's config keeps the time range in four unrelated fields: startYear, endYear, startDate and maxDate, plus selectedDate for the initial value. A year of 0 silently means "not set". Nothing says which field wins when both a year and a Calendar are given. Nothing says what happens when the selected date falls outside the range or the range is inverted. Every time picker therefore has to repeat this logic and may get it wrong.

The config should answer these questions itself. It should give the effective first and last selectable moments, say whether that range is usable, and give the initial selection kept inside it. The fields themselves must not change.

The class is a plain holder of public fields. For the time picker, the range is spread over two pairs. startYear and endYear are ints that start at 0 because they have no initializer. startDate and maxDate are Calendars that start at null. selectedDate is also a null Calendar until someone sets it. The constructor only sets dividerType, itemCount, isLunar and layoutId, so none of these range fields gets a meaningful default. The header comment says this plainly: undeclared ints stay 0 and Calendars stay null.

The result is that every consumer must decide four things for itself. It must decide what a startYear of 0 means. It must decide whether startDate overrides startYear. It must decide what to do when selectedDate is null. It must decide what to do when selectedDate lies before the start or after the end. The config is the one place that knows all of these fields, so it is the natural owner of those rules. The code that reads the config, such as the base picker view, probably only reads individual fields today, so adding read-only helpers does not disturb it. The base view reads decorView, isCenterVisible and bgColor directly, and those stay exactly as they are.

I want four public methods. resolveRangeStart returns the first selectable moment. resolveRangeEnd returns the last one. isRangeValid says whether the start is not after the end. resolveSelectedDate returns the initial selection clamped into the range. Each of the three that return a Calendar returns a fresh one, either a clone or a new instance. That way a caller can move the result around without mutating startDate, maxDate or selectedDate behind the user's back. This matters because those fields are public and shared, and a picker that scrolls a wheel and writes back into the returned object must not corrupt the config.

The precedence rule is that a Calendar beats a year. The Calendar carries more information (month, day, time), and someone who set startDate clearly meant that exact moment. When no Calendar is set, the year field is used if it is greater than 0. Otherwise a default year is used. I add two public constants for the default years, 1900 and 2100, so that the fallback is documented and a caller can compare against it. I treat "less than 1" rather than "equal to 0" as unset, so that a negative year, which makes no sense for a calendar wheel, also falls back instead of producing an odd range. The start of a year-only range is January 1 at 00:00:00. The end is December 31 at 23:59:59. Both are built on a cleared Calendar, so the milliseconds are 0 and no leftover fields from the current time leak in.

Mixing is allowed and follows from handling each end independently. A user may set startDate and only endYear, or startYear and maxDate. The start comes from whichever start source is present, and the end likewise. I considered folding the years into the Calendars, or writing the resolved values back into startDate and maxDate. Either would change what callers read from the public fields today, so the helpers only read.

Now the selection. If selectedDate is null, the current time is the natural choice, since that is what a freshly opened time picker usually shows. If the selection is before the start, the result is a copy of the start. If it is after the end, the result is a copy of the end. Otherwise it is a copy of the selection itself. When the range is inverted, with the start after the end, there is no valid moment to return. I return the start so that the method never returns null and never throws. isRangeValid exists so a caller can detect that case and refuse to show the picker. Comparisons use before and after, which compare instants, so a selectedDate in a different time zone from the default one still compares correctly. The clone also keeps its zone.

Consider the first example, a fresh config where nothing is set. startYear and endYear are 0 and all Calendars are null. Today there is nothing to ask the config; each picker guesses. With the new helpers, the start resolves to 1900-01-01 00:00:00 and the end resolves to 2100-12-31 23:59:59. isRangeValid is true, and the selection is the current moment.

A second example has startYear 2020, endYear 2022 and selectedDate set to 2025-06-01. Today the fields simply hold those values, and a picker must notice on its own that the selection is out of range. With the new helpers, the start is 2020-01-01 00:00:00, the end is 2022-12-31 23:59:59, and resolveSelectedDate gives 2022-12-31 23:59:59. If startDate were also set to 2021-03-15, the start would become exactly that Calendar and the year 2020 would be ignored.

Beyond the new methods and constants, some comments have to change. The header comment currently says the class holds options "with no accessors". That becomes false, so I reword it and add a sentence saying the helpers only read the fields. I annotate startYear and endYear, in the file's own trailing-comment style, to say that a value below 1 counts as unset. I annotate startDate and maxDate to say they take precedence over the years. No field is renamed, retyped or given a new initializer, and the constructor is untouched. Existing reads and writes of the fields therefore behave exactly as before.

A test should pin down several cases. Defaults with nothing set should give 1900 and 2100. A Calendar should beat a year on each side independently. A selection below, inside and above the range should come back clamped. A null selection should land within a moment of now. An inverted range, such as startYear 2030 with endYear 2020, should make isRangeValid false and make resolveSelectedDate return the start. Mutating any returned Calendar must leave startDate, maxDate and selectedDate unchanged. A negative year should behave like 0.

I keep all of this on the config rather than in the picker view. Validation and clamping then have one definition that both a time picker and any future wheel-based selector can share. The config already holds the lunar flag and the type array, but those affect display, not range, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Holds every option of a picker as public mutable fields with no accessors. The constructor only
+ * Holds every option of a picker as public mutable fields. The constructor only
  * fixes the divider type, the item count, the lunar flag and the layout. Every other field keeps
  * its declared default: Strings, listeners, Calendars and the view and context stay null, and
- * undeclared ints stay 0 until assigned.
+ * undeclared ints stay 0 until assigned. A few helper methods turn the time range fields into the
+ * range a time picker can actually show; they only read the fields and never change them.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
  */
 public class PickerConfig {
 
+    /**
+     * 起止年份未设置(小于 1)且没有对应 Calendar 时使用的默认年份
+     */
+    public static final int DEFAULT_START_YEAR = 1900;
+    public static final int DEFAULT_END_YEAR = 2100;
+
     public String labelYear;
     public String labelMonth;
     public OnTimeSelectListener timeSelectListener;
     public ViewGroup decorView;
     public String labelDay;
-    public int startYear;
+    public int startYear;//起始年份，小于 1 视为未设置
     public String labelHour;
-    public int endYear;
+    public int endYear;//结束年份，小于 1 视为未设置
     public Calendar selectedDate; // 默认选中的时间
     public int firstSelected;
     public int secondSelected;
@@ -44,12 +51,12 @@
     public int secondOffset;
     public String cancelText;
     public ViewClickListener viewClickListener;
-    public Calendar startDate;
+    public Calendar startDate;//可选范围起点，优先于 startYear
     public int thirdOffset;
     public String submitText;
     public View.OnClickListener confirmClickListener;//监听
     public Context appContext;
-    public Calendar maxDate;
+    public Calendar maxDate;//可选范围终点，优先于 endYear
     /**
      * Six flags, defaulting to the first three on and the last three off.
      */
@@ -98,4 +105,61 @@
         }
     }
 
+    /**
+     * 实际可选的起始时间: startDate 优先，否则为 startYear(或 DEFAULT_START_YEAR)的 1 月 1 日 0 点。
+     * Always returns a new Calendar.
+     */
+    public Calendar resolveRangeStart() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        int year = startYear > 0 ? startYear : DEFAULT_START_YEAR;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * 实际可选的结束时间: maxDate 优先，否则为 endYear(或 DEFAULT_END_YEAR)的 12 月 31 日 23:59:59。
+     * Always returns a new Calendar.
+     */
+    public Calendar resolveRangeEnd() {
+        if (maxDate != null) {
+            return (Calendar) maxDate.clone();
+        }
+        int year = endYear > 0 ? endYear : DEFAULT_END_YEAR;
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
+
+    /**
+     * 起始时间不晚于结束时间时返回 true
+     */
+    public boolean isRangeValid() {
+        return !resolveRangeStart().after(resolveRangeEnd());
+    }
+
+    /**
+     * 默认选中的时间，限制在可选范围内；selectedDate 为空时取当前时间。
+     * If the range is inverted, the range start is returned. Always returns a new Calendar.
+     */
+    public Calendar resolveSelectedDate() {
+        Calendar start = resolveRangeStart();
+        Calendar end = resolveRangeEnd();
+        if (start.after(end)) {
+            return start;
+        }
+        Calendar selected = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
+    }
+
 }
